The security changes table knows which of its columns are required, but that knowledge sits only inside the row validation as three hand-written checks. Nothing outside validation can ask whether a column is mandatory. A table view that wants to mark required cells before the user saves would have to copy the column list, and the copy would drift if the rule changes. The table should answer "is this column mandatory?" both by column key and by column position. Validation must keep its current order, message and reported column, so existing behaviour does not change.

Today `validateRow(int i)` builds one localized message from `_Validierung.VeraenderungenZeileUnvollstaendig` with `i + 1`. It then runs three separate `hasValue` checks in a fixed order: `WM0_DtVeraenderung`, then `WM0_NArt`, then `WM0_NMenge`. The first column without a value comes back as a `ValidationError` carrying the label, the row index and `getColumnIndex` of that column. A complete row gives null. The list of mandatory columns exists only as these three literal checks. Nothing else in the class can tell a caller which columns are required.

That is a real gap for a table that users fill in by hand. A view usually wants to flag required cells as the user types, not only after validation fails. With the present code it has to hard-code the same three keys itself. Those keys then live in two places, and the validator and the marking can drift apart. The fix is to make the mandatory set a single piece of data that both validation and the new query read.

I will hold the mandatory keys in one private static array, `MANDATORY_COLUMNS`, in exactly the order validation tests them today. Then `validateRow` loops over that array instead of repeating the check three times. The order matters because the first empty column wins. A row with both date and category empty must still report the date column. Keeping the array order identical to the old if-chain keeps that result.

For the query I add `isMandatoryColumn(String columnKey)`, which compares the key against the array. I also add `isMandatoryColumn(int columnIndex)` for renderers that only know the column position. The index variant maps each mandatory key through `getColumnIndex`, the same way validation already builds the error's column. That way a position reported in a `ValidationError` and a position asked about here always agree. A `getMandatoryColumns()` accessor returns a clone, so callers cannot change the shared array. The file uses pre-generics style (`new Integer(...)`), so I stay with index loops and an explicit cast on `clone()` rather than for-each or collections.

I considered adding a flag per column to `ColumnRule` in `defineColumnRules`. That class lives in `TableRowSource` and is shared with other row sources. Changing it would reach well beyond this table. I also considered overriding something in the base class, but I do not know that it has a hook for this, so I keep the new methods as plain public additions. They do not touch `updateColumnRules` or editability. The header comment says editability stays with `TableRowSource`, and that remains true. I only extend the comment to mention the new query.

Edge cases. `isMandatoryColumn(null)` returns false, because `equals(null)` is false for each literal. An unknown key such as `"WM0_Foo"` returns false. For the index variant, a position that matches no mandatory key's `getColumnIndex`, for example -1, returns false. At present all three declared columns are mandatory, so each of them answers true. The point is that the answer comes from one list that validation also uses. If one field later becomes optional, removing it from the array changes both behaviours at once.

Example under the present lines: `validateRow(4)` on a row with a date but no `WM0_NArt` builds a label showing row 5. It passes the date check and returns `ValidationError(label, 4, getColumnIndex("WM0_NArt"))`. Under the new lines the loop checks `MANDATORY_COLUMNS[0]`, the date, which has a value. It then checks `MANDATORY_COLUMNS[1]`, `WM0_NArt`, which is empty, and returns the same error with the same label, row and column index. A row with all three values set runs through the loop and returns null, as before. For the new query, `isMandatoryColumn("WM0_NMenge")` is true and `isMandatoryColumn("WM0_Other")` is false. `isMandatoryColumn(getColumnIndex("WM0_DtVeraenderung"))` is true, since the index comes from the same lookup the validator uses.

A test should pin down three things. First, the check order: a row missing every field must report the date column, and a row missing only amount and category must report the category column. Second, the message and row number must be unchanged. Third, the query must answer true for each of the three keys and their indexes, and false for null, an unknown key and -1. The test should also check that changing the array returned by `getMandatoryColumns()` has no effect on a later `isMandatoryColumn` call.

The changes are the header comment, the array constant, the three new public methods, the `validateRow` javadoc and the loop that replaces the three blocks. The old per-field comments go away with the blocks. The array entries carry short comments in their place, so each key still says what it stands for.

@@ -2,6 +2,8 @@
  * Binds three WM0_ column keys to the data store's WM0_TblVeraenderungen table as a
  * TableRowSource. WM0_NArt gets a lookup rule and the date column gets the tax-period year.
  * Editability is not overridden, so TableRowSource alone decides which cells can be edited.
+ * The mandatory columns are kept in one list that validateRow tests and that callers can
+ * query by column key or column index.
  */
 package ch.talterio.tax.table.rows;
 
@@ -17,6 +19,15 @@
 public class SecurityChangeRowsPlain extends
         TableRowSource
 {
+	/**
+	 * Mandatory columns, in the order validateRow tests them.
+	 */
+	private static final String[] MANDATORY_COLUMNS = new String[] {
+				"WM0_DtVeraenderung", // 'Veraenderung' date
+				"WM0_NArt",           // 'Veraenderung' category
+				"WM0_NMenge",         // 'Menge'
+			};
+
 	public SecurityChangeRowsPlain()
 	{
     super(new String[] {
@@ -48,8 +59,49 @@
 	}
 
 	/**
-	 * The mandatory fields are tested in the order WM0_DtVeraenderung, WM0_NArt, WM0_NMenge. The
-	 * first one without a value is returned with its column index, and a complete row gives null.
+	 * Tells whether a row needs a value in the given column to pass validateRow.
+	 * Unknown keys and null give false.
+	 */
+	public boolean isMandatoryColumn(String columnKey)
+	{
+		for (int j = 0; j < MANDATORY_COLUMNS.length; j++)
+		{
+			if (MANDATORY_COLUMNS[j].equals(columnKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isMandatoryColumn(String), for callers that only know the column index.
+	 * The index is compared with getColumnIndex of each mandatory column.
+	 */
+	public boolean isMandatoryColumn(int columnIndex)
+	{
+		for (int j = 0; j < MANDATORY_COLUMNS.length; j++)
+		{
+			if (getColumnIndex(MANDATORY_COLUMNS[j]) == columnIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the mandatory column keys, in validation order.
+	 */
+	public String[] getMandatoryColumns()
+	{
+		return (String[]) MANDATORY_COLUMNS.clone();
+	}
+
+	/**
+	 * The mandatory fields are tested in the order of getMandatoryColumns(): WM0_DtVeraenderung,
+	 * WM0_NArt, WM0_NMenge. The first one without a value is returned with its column index, and
+	 * a complete row gives null.
 	 */
 	public ValidationError validateRow(int i)
 	{
@@ -60,27 +112,15 @@
 										 new Integer[]
 										 { new Integer(i + 1) });
 
-		// Add validation for mandatory field Veraenderung-Date
-		if (!this.hasValue(i, "WM0_DtVeraenderung"))
+		// Test the mandatory fields in order; the first empty one is reported.
+		for (int j = 0; j < MANDATORY_COLUMNS.length; j++)
 		{
-			ValidationError error = new ValidationError(label, i,
-																									getColumnIndex("WM0_DtVeraenderung"));
-			return error;
-		}
-
-		// Add validation for mandatory field Veraenderung-Art
-		if (!this.hasValue(i, "WM0_NArt"))
-		{
-			ValidationError error = new ValidationError(label, i,
-																									getColumnIndex("WM0_NArt"));
-			return error;
-		}
-
-		// Add validation for mandatory field 'Menge'
-		if (!this.hasValue(i, "WM0_NMenge"))
-		{
-			ValidationError error = new ValidationError(label, i, getColumnIndex("WM0_NMenge"));
-			return error;
+			if (!this.hasValue(i, MANDATORY_COLUMNS[j]))
+			{
+				ValidationError error = new ValidationError(label, i,
+																										getColumnIndex(MANDATORY_COLUMNS[j]));
+				return error;
+			}
 		}
 		return null;
 	}
